The chat entry's redirect rebuilds the PC chat query from the incoming parameters. Today only one redirect case is tested: empty values are dropped, the first of repeated values is kept, and a space comes back as "+". Several other parts of that behaviour have no test. Nothing checks that parameters outside the allowed set are left out, that a value holding "&", "=", "+" or non-ASCII text stays one value, that both sign-ins still forward the allowed parameters, or that the bare entry redirects again once the domain URL is back. These cases should be pinned down so that a change to the filtering or encoding fails a test.

The test class drives chat.do over HTTP. Only redirectKeepsTheFirstValueOfEachAllowedParameter tests how the query for the PC chat page is built. It sends assistant=a%20b&code=&userId=7&userId=8&ticket= and expects exactly PC_CHAT + "&assistant=a+b&userId=7". That shows three rules: empty values go, only the first of repeated values stays, and the decoded space is written back as "+". Every rule in that case concerns values that are allowed. The test name speaks of "allowed" parameters, so there is a whitelist, yet no test sends a parameter outside it.

The first gap is a parameter that is not allowed. I want a request that includes formId=other, foo=1 and an empty bar next to assistant=a, with the expected location PC_CHAT + "&assistant=a". formId matters most. PC_CHAT already carries formId=gai_h5_pc_chat, so a formId forwarded from the request would sit in the same query and could change which form opens. Today nothing fails if the filter lets it through. With the new case, a location like PC_CHAT + "&formId=other&assistant=a" fails the equality check.

The second gap is encoding. A space coming back as "+" suggests the values are decoded by the servlet and encoded again with form encoding. The existing case does not show what happens to characters that mean something in a query. I add three inputs. assistant=a%26b%3Dc has to come back as "&assistant=a%26b%3Dc". If it came back as a&b=c, the PC page would see an assistant "a" and a stray parameter b. assistant=a%2Bb has to come back as "a%2Bb", which shows that an encoded plus stays distinct from the space in the first test. A value in Chinese characters, sent as %E5%8A%A9%E6%89%8B, has to come back with the same upper-case UTF-8 percent bytes. Form encoding writes its hex in upper case. If the server's encoding follows other rules, this case fails, and that is information worth having.

These could all go into the one existing redirect test. I keep them as two separate tests instead, one for filtering and one for encoding, so that a failure names the rule that broke. The existing test stays exactly as it is, so no check is loosened.

The third point is in noDomainUrlAnswersTheErrorJson. That test removes domainContextUrl, expects the error JSON, and puts the value back in finally. Nothing checks that the entry works again afterwards, for example that the missing setting did not leave behind a cached failure. After the finally block I add an assertion that get(CHAT) now answers a 302 to exactly PC_CHAT. The bare request has no parameters at all, so there is nothing to append. That also covers the plain no-parameter redirect, which no other test hits. The other tests only go through the sign-ins with a code or a ticket, so a plain redirect without sign-in is probably what chat.do does when the domain is present. The first test redirects with userId=7 and only an empty code and ticket, which supports that.

The fourth point is the community sign-in. The test ends by expecting 401 for code=unknown. I add the same unknown code with assistant=x next to it, which must also be 401. Carrying an allowed parameter must not send the request down the plain redirect path and skip the code check. The success path already shows that code is consumed rather than forwarded: the authorize round trip lands on exactly PC_CHAT + "&assistant=x".

The fifth point is the YZJ ticket path. The successful ticket-kd request expects exactly PC_CHAT, so appid and ticket are not forwarded. But no YZJ request includes an allowed parameter, so nothing shows that the ticket path forwards them the way the community path does. I add a case inside the block with the empty customParams: ticket-kd with assistant=x must redirect to PC_CHAT + "&assistant=x". The request sits there because the comment in that block says the ticket is already in the login cache. So the sign-in probably does not need the custom parameters, and the check also shows that a cached sign-in still builds the PC query normally. The login cache is probably keyed by the ticket and not by the whole query, which is the one assumption this case depends on.

Edge cases. The new disallowed-parameter case also sends an empty bar, so empty-value dropping and whitelisting run together. The expected result is the same whichever rule removes bar. The encoding test sends each input as its own request, so the first-value rule plays no part. None of the new tests change Settings.SETTINGS, and the noDomainUrl assertion sits in a test that does. That one runs after its own finally block, so the order of the tests still does not matter.

I leave parameter order across different allowed names out. The first test keeps assistant before userId, but that matches both input order and a fixed whitelist order, so I cannot say which one the code follows. A test that sent userId before assistant would guess. I also leave out replaying an already used OAuth code, because nothing here says whether codes are single-use. The class comment lists what the class covers, so I extend "filtered parameters" to mention re-encoding and forwarding through both sign-ins, which keeps it accurate.

As a check of the new expectations: the request ?formId=other&foo=1&assistant=a&bar= should give PC_CHAT + "&assistant=a". The request ?assistant=a%26b%3Dc should give PC_CHAT + "&assistant=a%26b%3Dc". A regression that forwards raw decoded values would instead produce "&assistant=a&b=c" and fail the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat entry chat.do over real HTTP against Host. It covers redirecting to the PC chat
- * page with filtered parameters, the error JSON when the domain URL is missing, community OAuth
- * login, and YZJ ticket login. Tests that change the shared Settings.SETTINGS restore the old
+ * page with filtered and re-encoded parameters, the error JSON when the domain URL is missing,
+ * community OAuth login, and YZJ ticket login, both of which forward the allowed parameters. Tests
+ * that change the shared Settings.SETTINGS restore the old
  * value in a finally block, so the other tests see the configured values whatever order they run
  * in.
  */
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void redirectDropsParametersOutsideTheAllowedSet() throws Exception {
+        // formId, foo and bar are not allowed, so none of them reaches the PC chat page. A formId
+        // passed through would sit next to the one the page is opened with.
+        assertEquals(PC_CHAT + "&assistant=a", location(get(CHAT + "?formId=other&foo=1&assistant=a&bar=")));
+    }
+
+    @Test
+    void redirectReencodesReservedAndNonAsciiCharacters() throws Exception {
+        // A decoded "&" or "=" inside a value must not start a new parameter on the PC chat page.
+        assertEquals(PC_CHAT + "&assistant=a%26b%3Dc", location(get(CHAT + "?assistant=a%26b%3Dc")));
+        // An encoded "+" stays encoded, so it does not turn into the "+" that stands for a space.
+        assertEquals(PC_CHAT + "&assistant=a%2Bb", location(get(CHAT + "?assistant=a%2Bb")));
+        // A non-ASCII value comes back as its UTF-8 bytes in upper-case percent form.
+        assertEquals(PC_CHAT + "&assistant=%E5%8A%A9%E6%89%8B", location(get(CHAT + "?assistant=%E5%8A%A9%E6%89%8B")));
+    }
+
+    @Test
     void noDomainUrlAnswersTheErrorJson() throws Exception {
         // remove returns the old value, which the finally block puts back.
         Object domain = Settings.SETTINGS.remove("domainContextUrl");
@@ -89,6 +107,8 @@
         } finally {
             Settings.SETTINGS.put("domainContextUrl", domain);
         }
+        // Once the domain URL is back, the same bare request redirects to the plain PC chat page.
+        assertEquals(PC_CHAT, location(get(CHAT)));
     }
 
     @Test
@@ -103,6 +123,8 @@
         }
         // A code the community does not know gets 401 instead of a redirect.
         assertEquals(401, get(CHAT + "?code=unknown").statusCode());
+        // An allowed parameter next to the unknown code does not turn the refusal into a redirect.
+        assertEquals(401, get(CHAT + "?code=unknown&assistant=x").statusCode());
     }
 
     @Test
@@ -140,6 +162,9 @@
             assertEquals("无法获取云之家扫码登录系统自定义参数。", noParams.body());
             // The ticket already signed in is in the login cache, so no plug-in claims it again.
             assertEquals(PC_CHAT, location(get(CHAT + "?appid=yzj-app&ticket=ticket-kd")));
+            // The cached sign-in still forwards the allowed parameters, while appid and ticket stay
+            // behind.
+            assertEquals(PC_CHAT + "&assistant=x", location(get(CHAT + "?appid=yzj-app&ticket=ticket-kd&assistant=x")));
         } finally {
             Settings.SETTINGS.put("customParams", customParams);
         }
